The layout-change handler for the bottom sheet marks "nothing here" with a bare -1 throughout: no saved state, no pending target, no suppression token, and an unknown last offset (as -1.0F). Nothing says which meaning each -1 carries. The release-the-token-and-forget-it sequence is also written out twice by hand. This makes the keyboard-restore and decor-resize logic hard to check. I want those sentinels to read as what they mean and the token release to exist in one place. Behaviour, ordering and the values stored in the sheet state must stay exactly as they are.

The listener's onLayoutChange relies on several "absent" markers that all happen to be -1. The first is state.savedState, the state remembered before the keyboard showed. The second is state.suppressionToken, a token held from tokenHolder. The third is state.targetState, a pending animation target, and the fourth is the local stateToRestore. The float field controller.lastOffset is set to -1.0F whenever the size, height or max height changes. Each of these is compared against or assigned the literal in place. A reader has to work out from context that -1 in one line means "no token" and in the next means "no state".

The token handling is the worst spot. When the decor height changes, and again when a saved state is restored, the code reads state.suppressionToken into a local. If it is not -1, the code calls tokenHolder.releaseToken and writes -1 back. The two copies are identical, and both exist only to say "release the token if one is held and mark it as not held". Spelling that out twice with a raw literal hides the rule that the field must always return to its sentinel after a release.

I am replacing the literals with named constants on the listener class. NO_STATE covers savedState, targetState and stateToRestore. NO_TOKEN covers suppressionToken. UNKNOWN_OFFSET covers lastOffset. Each keeps exactly the value the literal had, so -1, -1 and -1.0F. The duplicated release sequence becomes one small private static method that takes the SheetState and the TokenHolder. That fits, because the handler already keeps both in locals, state and tokenHolder, at the top of the method.

I keep the state sentinel and the token sentinel separate even though both are -1. They guard different fields with different meanings. Sharing one constant would bring back the ambiguity the change is meant to remove. I also leave the numeric sheet states 2, 3 and 4 alone. The surrounding comments only hint at what they stand for, and naming them would mean guessing their roles. The sentinels are unambiguous from how they are used.

Another option suggested by the code is to move the sentinels onto SheetState or put the release logic there. SheetState and TokenHolder are probably used from other places, though, and the note for this work is limited to this class. So the constants and the helper stay private here. Nothing outside the listener sees a new name, and every stored value is the same integer or float as before.

The restore block changes shape a little. Today stateToRestore is declared without a value and assigned either the saved state or -1 in an if/else. With a named sentinel it reads better to declare it as NO_STATE and overwrite it only when the restore condition holds, which drops the else branch. The result is identical for every combination of inputs, because the old else branch only ever assigned -1.

Inside the restore branch the condition already requires state.suppressionToken != NO_TOKEN. The helper's own check is therefore always true there, and the release runs just as the inline copy did. The order is also unchanged. savedState is cleared before the token is released, and lastDecorHeight is still stored after both blocks, so the next pass compares against this pass's decor height as the existing comment says.

Here is the window-resize case. Say decorHeight is 900, lastDecorHeight was 1000, savedState is 2 and suppressionToken is 7. Today savedState becomes -1, token 7 is released and suppressionToken becomes -1. The restore condition then fails on the token check, and stateToRestore is -1. With the change, savedState becomes NO_STATE and the helper releases 7 and stores NO_TOKEN. The restore condition fails the same way, and stateToRestore keeps its initial NO_STATE. The stored numbers are -1 in both versions, and the later heightChanged branch decides what happens next just as before.

Here is the keyboard-closed case. The decor height is unchanged, the keyboard height is 0, suppressionToken is 5, savedState is 2 and state.isOpen() is true. Today stateToRestore becomes 2, savedState becomes -1, token 5 is released, and setSheetState(2, 0, false) runs because 2 != -1. With the new lines the same things happen: stateToRestore is 2, savedState is NO_STATE, the helper releases 5, and the comparison against NO_STATE sends control into setSheetState(2, 0, false).

The lastOffset resets need care because the field is a float. The constant is declared as a float so the assignment stays -1.0F exactly, with no widening or rounding surprise. I also update the comment above the first reset. It currently says lastOffset "is reset to -1", and it should name the sentinel instead so it stays true. The second reset under if (heightChanged) gets the same constant. Likewise, the target check that decides between animateToState and reapplying the current state compares against NO_STATE. The cancel-versus-end handling of settleAnimator is left untouched.

The edge cases are the ones where a sentinel meets a sentinel. If both savedState and suppressionToken are already absent when the decor height changes, the helper does nothing. It neither calls releaseToken nor writes the field, which matches the old guarded block. If a token is held but no state is saved, the restore condition fails on savedState, and the token stays held until a decor change releases it, as today. If the token were ever released outside this listener without the field being reset, both versions would still try to release it again. That behaviour is outside this change and I keep it.

No other code needs to change. The helper and the constants are private, the public fields helper and owner keep their names, and onLayoutChange keeps its signature. The guarded container measure and layout at the end stays as it is. The helper goes after onLayoutChange and the constants after the existing fields, following the file's four-space indentation and comment style.

A test should pin down the behaviour the names now describe. After a decor height change with a token held, releaseToken is called once with that token, and suppressionToken and savedState both read -1. After a pass with the keyboard hidden, a held token, a saved state and an open sheet, setSheetState receives the saved state, and a second identical pass restores nothing. A pass with no token held must never call releaseToken. Any size change must leave lastOffset at -1.0F before the offset update.

@@ -13,6 +13,13 @@
 public final class SheetLayoutChangeListener implements View.OnLayoutChangeListener {
     public ToolbarSizing helper;
     public PanelController6 owner;
+
+    /** Value of savedState, targetState and a state to restore when no state is set. */
+    private static final int NO_STATE = -1;
+    /** Value of suppressionToken when no token is held. */
+    private static final int NO_TOKEN = -1;
+    /** Value of lastOffset that marks the offset as not yet known. */
+    private static final float UNKNOWN_OFFSET = -1.0F;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -44,9 +51,9 @@
                     state.targetState = 3;
                 }
             }
-            // lastOffset is reset to -1 on any size change and again below on any height or max
-            // height change.
-            controller.lastOffset = -1.0F;
+            // lastOffset is reset to UNKNOWN_OFFSET on any size change and again below on any
+            // height or max height change.
+            controller.lastOffset = UNKNOWN_OFFSET;
             controller.updateHeights();
             SheetObserverList observers = state.observers;
             SheetObserverIterator iterator = new SheetObserverIterator(observers);
@@ -62,7 +69,7 @@
         boolean heightChanged = oldHeight != state.height || controller.lastMaxHeight != maxHeight;
         controller.lastMaxHeight = maxHeight;
         if (heightChanged) {
-            controller.lastOffset = -1.0F;
+            controller.lastOffset = UNKNOWN_OFFSET;
         }
         int decorHeight = controller.window.getDecorView().getHeight();
         int lastDecorHeight = controller.lastDecorHeight;
@@ -70,32 +77,23 @@
         // A decor height change drops any saved state and releases the suppression token, so
         // nothing is restored after the window itself resized.
         if (lastDecorHeight != decorHeight) {
-            state.savedState = -1;
-            int token = state.suppressionToken;
-            if (token != -1) {
-                tokenHolder.releaseToken(token);
-                state.suppressionToken = -1;
-            }
+            state.savedState = NO_STATE;
+            releaseSuppressionToken(state, tokenHolder);
         }
         // Restore the state saved before the keyboard appeared once it is gone.
-        int stateToRestore;
+        int stateToRestore = NO_STATE;
         // Restoring needs the keyboard hidden, a held token, a saved state and an open sheet; the
         // saved state and token are then cleared, so each save is restored at most once.
-        if (!keyboardShowing && state.suppressionToken != -1 && state.savedState != -1 && state.isOpen()) {
+        if (!keyboardShowing && state.suppressionToken != NO_TOKEN && state.savedState != NO_STATE
+                && state.isOpen()) {
             stateToRestore = state.savedState;
-            state.savedState = -1;
-            int token = state.suppressionToken;
-            if (token != -1) {
-                tokenHolder.releaseToken(token);
-                state.suppressionToken = -1;
-            }
-        } else {
-            stateToRestore = -1;
+            state.savedState = NO_STATE;
+            releaseSuppressionToken(state, tokenHolder);
         }
         // Stored after both checks, so the next pass compares against this pass's decor height.
         controller.lastDecorHeight = decorHeight;
         // A restore takes priority over the height change handling.
-        if (stateToRestore != -1) {
+        if (stateToRestore != NO_STATE) {
             controller.setSheetState(stateToRestore, 0, false);
         } else if (heightChanged) {
             SheetContent content = state.sheetContent;
@@ -106,7 +104,7 @@
             } else {
                 int targetState = state.targetState;
                 ValueAnimator animator = controller.settleAnimator;
-                if (targetState != -1) {
+                if (targetState != NO_STATE) {
                     // The running settle animation is cancelled, which stops it where it is,
                     // before animating to the target.
                     if (animator != null) {
@@ -143,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Releases the suppression token held by the state, if any, and marks it as no longer held.
+     */
+    private static void releaseSuppressionToken(SheetState state, TokenHolder tokenHolder) {
+        int token = state.suppressionToken;
+        if (token != NO_TOKEN) {
+            tokenHolder.releaseToken(token);
+            state.suppressionToken = NO_TOKEN;
+        }
+    }
 }
